The comment editor window is mouse-only. Both buttons refuse keyboard focus, so a user typing a comment has to reach for the mouse to save or leave. The title-bar close box does nothing by itself, and the caller only reacts to the two buttons, so closing the window from the title bar probably has no effect at all. The window should behave like an ordinary editor. Escape and the close box should act exactly like the close button, and Ctrl+S like the update button. Typing should start in the text area as soon as the window opens.

Right now the frame builds a text area inside a scroll pane and two buttons, update and close, and marks both buttons with setFocusable(false). The window uses DO_NOTHING_ON_CLOSE, and the class registers no WindowListener. The only way to trigger anything is to click one of the two buttons with the mouse. The caller fills the text area with setText and setCaretPosition(0), attaches an ActionListener to each button, and in the close listener calls setVisible(false) and dispose(). As far as I know, that caller never attaches a window listener. If so, clicking the title-bar close box leaves the window on screen with no effect, which looks broken.

Keyboard support is missing because the buttons are deliberately non-focusable. That choice is reasonable: it keeps the caret in the text area when a button is clicked. But it also means there is no focus traversal to the buttons and no mnemonic or shortcut. A user who types a long comment cannot save it or cancel it without the mouse.

I want the window itself to own the shortcuts, but not the behaviour behind them. The caller decides what "update" and "close" mean: it reads the text, stores it against a series, and disposes the frame. The cleanest way to reuse that is to have each shortcut call doClick() on the matching button. That fires exactly the ActionListeners the caller registered, in the same way the test already drives the update button with updateButton.doClick(). No new callback API is needed, and the caller does not have to change.

For the bindings I plan to use the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW, with its ActionMap. The text area will almost always hold the focus. JTextArea binds neither Escape nor Ctrl+S in its WHEN_FOCUSED map, so those keystrokes fall through to the window-level bindings. Escape maps to the close button and Ctrl+S to the update button. I avoid Ctrl+Enter: the text area already reacts to Enter and typed newline characters, and sharing that key would risk inserting a line break as well as saving.

A small private static action class that holds a JButton and calls doClick() in actionPerformed keeps the two bindings identical in shape. I also want string keys in named constants so the InputMap and ActionMap entries cannot drift apart. A side benefit of going through doClick() is that a disabled button stays inert. AbstractButton.doClick does nothing when the model is disabled, so if the caller ever disables update while nothing has changed, Ctrl+S respects that.

For the close box I add a WindowAdapter whose windowClosing also calls closeButton.doClick(). I keep DO_NOTHING_ON_CLOSE rather than switching to DISPOSE_ON_CLOSE. With DISPOSE_ON_CLOSE the frame would vanish without running the caller's close listener. Any cleanup there would be skipped, and the window would be hidden without the caller's own setVisible(false) and dispose() running. Routing through the button gives one exit path whether the user clicks close, presses Escape or uses the title bar. The comment above setDefaultCloseOperation currently says a WindowListener has to call setVisible(false) and dispose() itself. That comment becomes wrong, so I rewrite it to say the close box now clicks the close button and the close button's listener does the hiding and disposing. The header comment at the top makes the same claim ("Nothing closes the window on its own, so the caller must handle closing") and needs the same correction. The class Javadoc should mention the shortcuts too.

The same adapter handles windowOpened and calls textArea.requestFocusInWindow(). The caller sets the text and moves the caret to 0 before setVisible(true). With focus in the text area on open, the user can start reading or typing at the top immediately. windowOpened fires only on the first show. That fits how the caller uses the class: it creates a fresh CommentEditor each time and disposes it afterwards.

Two concrete cases. First, the window is open with focus in the text area and the user presses Escape. Today no component binds that key, so the event is discarded and nothing happens. Afterwards the root pane binding runs the action for the close button, doClick() fires the caller's close listener, and the frame is hidden and disposed. Second, the user clicks the title-bar close box. Today windowClosing has no listener in this class and DO_NOTHING_ON_CLOSE suppresses the default, so the window stays open. Afterwards the adapter calls closeButton.doClick() with the same result as clicking the button. For the bare instance that main shows, the close button has no listener, so the close box still does nothing there. That is consistent with the header comment that the caller must supply the closing behaviour.

One edge case deserves thought: a caller that already adds its own WindowListener which disposes the frame. Both paths would then run. setVisible(false) and dispose() called twice are harmless, though, and I believe the current caller relies only on the button listeners, so this is probably not an issue. doClick() also holds the button visually pressed for a few dozen milliseconds on the event thread. That is the same cost the test already accepts and is fine for a user-initiated shortcut.

Nothing public changes. The four public fields keep their names and types, the constructor stays no-argument, and the layout code is untouched. So the caller's relabelling, setText, setCaretPosition and listener registration all still compile and behave as before, and the test's lookup by instanceof and isShowing still finds the frame. The new imports are all from java.awt.event and javax.swing, and the file already depends on java.awt and javax.swing.

A test should pin down five things. Dispatching a WINDOW_CLOSING event invokes the close button's listener exactly once. An Escape key press delivered while the text area has focus does the same. Ctrl+S invokes the update listener and sees the current text-area contents. With the update button disabled, Ctrl+S fires nothing. After the window is shown, the text area is the focus owner.

@@ -1,24 +1,39 @@
 /*
  * A resizable 800x600 window centred on the screen, holding a word-wrapping text area above an
  * update button and a close button. The components are public fields, so the caller sets the
- * labels and text and attaches every listener. Nothing closes the window on its own, so the caller
- * must handle closing. main shows a bare instance for trying out the layout.
+ * labels and text and attaches every listener. Escape and the title-bar close box click the close
+ * button and Ctrl+S clicks the update button, so every way out runs the caller's listeners. Nothing
+ * closes the window on its own, so the caller's close listener must hide and dispose it. The text
+ * area takes the focus when the window opens. main shows a bare instance for trying out the layout.
  */
 package com.renreria.lisa.modules.image.comment;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /** 
- * This window is used to add comments to images.
+ * This window is used to add comments to images. It can be driven from the keyboard: Escape
+ * closes, Ctrl+S updates.
  */
 public class CommentEditor extends JFrame {
 
     /** Creates new form CommentEditor */
     public CommentEditor() {
         initComponents();
+        installKeyBindings();
+        installWindowHandling();
     }
 
     /** This method is called from within the constructor to
@@ -34,8 +49,9 @@
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
-        // The title-bar close box neither hides nor disposes the frame, so a WindowListener has to
-        // call setVisible(false) and dispose() itself.
+        // The title-bar close box neither hides nor disposes the frame by itself; it clicks the
+        // close button instead (see installWindowHandling), whose listener must call
+        // setVisible(false) and dispose().
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("form title");
         // Together with line wrap below, this keeps the text within the viewport width, so only a
@@ -86,6 +102,58 @@
     }
 
     /**
+     * Binds Escape to the close button and Ctrl+S to the update button for the whole window, so
+     * both work while the text area has the focus even though the buttons cannot take it.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        actionMap.put(CLOSE_ACTION_KEY, new ClickAction(closeButton));
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), UPDATE_ACTION_KEY);
+        actionMap.put(UPDATE_ACTION_KEY, new ClickAction(updateButton));
+    }
+
+    /**
+     * Routes the title-bar close box through the close button, so closing always runs the
+     * caller's close listener, and puts the focus in the text area once the window is shown.
+     */
+    private void installWindowHandling() {
+        addWindowListener(new WindowAdapter() {
+
+            public void windowOpened(WindowEvent e) {
+                textArea.requestFocusInWindow();
+            }
+
+            public void windowClosing(WindowEvent e) {
+                closeButton.doClick();
+            }
+        });
+    }
+
+    private static final String CLOSE_ACTION_KEY = "commentEditor.close";
+    private static final String UPDATE_ACTION_KEY = "commentEditor.update";
+
+    /**
+     * Clicks a button so its action listeners run as if the user had pressed it. A disabled button
+     * ignores the click.
+     */
+    private static class ClickAction extends AbstractAction {
+
+        private final JButton button;
+
+        ClickAction(JButton button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
+        }
+    }
+
+    /**
      * Left public so ImageCommentModule can relabel the buttons, fill the text area and add
      * listeners without accessors.
      */
